Playlist files are fragile when something unusual ends up in them. If the app dies while a playlist is being saved, the file is cut short, and an empty file is reported as a playlist with no name at all. One item line with a bad id silently drops every item after it. A carriage return in a name or path splits the line when it is read back. Asking for a playlist by a name containing a tab or line break never finds the stored one, so a duplicate is created. Damaged or unusual data should cost at most the bad line, never the whole playlist.

Each playlist lives in its own file. The first line is the name and every later line is "id TAB path TAB name". Several paths through this class assume that file is well formed, and a few inputs break that assumption.

The worst case is the save. `saveItems` opens a `FileOutputStream` on the real playlist file, which truncates it at once, and then writes the name and items. If writing fails partway, or the process is killed, the file is left empty or holds only some of its lines. An empty file then reaches `loadPlaylist`, where `reader.readLine()` returns null, and the method builds `new PlaylistIds(id, null)`. That record has a null name, and code that compares names, such as `playlist.name.equals(name)` in `findPlaylistByName`, would throw on it.

I want the save to replace the file only once the new contents are complete. I considered writing into a `StringBuilder` first and then streaming it to the file. That shortens the window but does not close it, because the open still truncates the real file. Instead I write to a sibling file named after the real one with ".tmp" added, close it, and then `renameTo` the real file. On the platform this is a same-directory rename, which replaces the target in one step. If the rename reports failure I throw an `IOException`, which `saveItems` already declares. An outer `finally` deletes the temporary file: after a failed write it removes the partial copy, and after a successful rename there is nothing left to delete. Callers that catch `IOException` today keep working. The only new case they can see is a rename failure, where the old file stays untouched.

The temporary file sits in the playlists directory, so any directory listing will meet it. Its name still begins with the prefix, but "1000000000.tmp" fails `Long.parseLong`, so `loadPlaylist` returns null for it. I also make `loadPlaylist` check `startsWith(PREFIX)` before taking the substring. That way a stray file whose name happens to end in digits, like anything else dropped in that directory, is rejected directly instead of depending on the parse failing. The code that lists playlists probably already skips null records, since `loadPlaylist` could return null before.

An empty file now yields null rather than a record with a null name, and the javadoc says so. Lookups by id through `loadPlaylist` could already return null for unreadable files, so this only moves the empty-file case into a result callers already handle. One side effect: because an empty file no longer counts as a playlist, `findPlaylistByName` may pick its id as the next free one and overwrite it. That is harmless, since the file held nothing.

`loadItems` has a separate problem. Everything sits inside one try whose catch swallows every exception, so a `NumberFormatException` from one line ends the whole loop. Take a file with the lines "5\t/a.mp3\tA", "12x\t/b.mp3\tB", "7\t/c.mp3\tC". Today it returns only item 5. I parse the id in its own try and `continue` on failure, the same way the existing `f.length < 3` check skips short lines. The same file then returns items 5 and 7. Opening or reading the file as a whole still falls through to the outer catch and yields whatever has been read so far.

Carriage returns are the third gap. `clean` replaces tabs and newlines, but `BufferedReader.readLine` also ends a line at '\r'. A playlist named "a\rb" is written as "a\rb\n" and read back with the name "a", and "b" then becomes an item line that the field-count check drops. An item path containing '\r' is worse: its line splits in two, and both halves are dropped by the field-count check. Adding `.replace('\r', ' ')` to `clean` closes this, and files that contain no carriage returns are written exactly as before.

`findPlaylistByName` compares stored names, which have passed through `clean`, with the raw requested name. A request for "Road\ttrip" compares "Road trip" with "Road\ttrip", finds no match, and returns a new record with the next free id. Adding items to it creates a second file that shows the same name as the first. Comparing against `clean(name)` matches the name as it would be stored, so the existing playlist comes back. The returned new record keeps the raw name, because `saveItems` cleans it on write anyway. One small consequence: a null request now compares as "", which is how a null name is stored, instead of matching nothing.

I leave the stored format alone: same prefix, same first line, same three tab-separated fields, same UTF-8. Existing well-formed files load exactly as before, and old versions can read files written by the new code. The class javadoc gets a sentence noting that tabs and line breaks are stored as spaces, that unreadable lines are skipped and that a file is replaced only once fully written. The `saveItems` and `findPlaylistByName` comments are updated to match the new behaviour.

A test should pin down several things. A file with a malformed id line in the middle still returns the items around it. An empty playlist file gives null from `loadPlaylist`. A file whose name lacks the prefix gives null. A name containing '\r' round-trips as a single line with a space in its place. `findPlaylistByName` with a tab in the name returns the stored record and its id rather than a fresh one. After a successful `saveItems`, no ".tmp" file should remain in the directory. A save with an item whose `getPath` throws should leave the previous file contents intact.

@@ -15,7 +15,9 @@
 /**
  * The app's own playlists, one file each in the files dir: the first line holds the name, each
  * further line one item as "id TAB path TAB name". A file's id is the number after
- * its name prefix (ids from 1,000,000,000 up, see PlaylistIds).
+ * its name prefix (ids from 1,000,000,000 up, see PlaylistIds). Tabs and line breaks in names and
+ * paths are stored as spaces, lines that cannot be read are skipped, and a file is only replaced
+ * once its new contents are completely written.
  */
 public class PlaylistStorage {
     private static final String PREFIX = "jetAudioUserPlaylist";
@@ -31,13 +33,24 @@
         return new File(getPlaylistDir(context), PREFIX + playlistId);
     }
 
-    /** The playlist record (id and name) of a file, or null when it cannot be read. */
+    /**
+     * The playlist record (id and name) of a file, or null when it cannot be read, is not a
+     * playlist file or has no name line.
+     */
     public static PlaylistIds loadPlaylist(Context context, File file) {
+        String fileName = file.getName();
+        if (!fileName.startsWith(PREFIX)) {
+            return null;
+        }
         try {
-            long id = Long.parseLong(file.getName().substring(PREFIX.length()));
+            long id = Long.parseLong(fileName.substring(PREFIX.length()));
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
-                return new PlaylistIds(id, reader.readLine());
+                String name = reader.readLine();
+                if (name == null) {
+                    return null;
+                }
+                return new PlaylistIds(id, name);
             } finally {
                 reader.close();
             }
@@ -58,7 +71,13 @@
                 while ((line = reader.readLine()) != null) {
                     String[] f = line.split("\t", -1);
                     if (f.length < 3) continue;
-                    items.add(new MediaItem(Long.parseLong(f[0]), f[1].isEmpty() ? null : f[1],
+                    long id;
+                    try {
+                        id = Long.parseLong(f[0]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    items.add(new MediaItem(id, f[1].isEmpty() ? null : f[1],
                             f[2].isEmpty() ? null : f[2]));
                 }
             } finally {
@@ -69,30 +88,42 @@
         return items;
     }
 
-    /** Writes the playlist's name and items (none when items is null). */
+    /**
+     * Writes the playlist's name and items (none when items is null). The new contents go to a
+     * temporary file first, so a failed write leaves the previous file as it was.
+     */
     public static void saveItems(Context context, PlaylistIds playlist, ArrayList<MediaItem> items) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(getPlaylistFile(context, playlist.getId())), "UTF-8");
+        File file = getPlaylistFile(context, playlist.getId());
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            writer.write(clean(playlist.name) + "\n");
-            if (items != null) {
-                for (MediaItem item : items) {
-                    writer.write(item.getId() + "\t" + clean(item.getPath())
-                            + "\t" + clean(item.getName()) + "\n");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                writer.write(clean(playlist.name) + "\n");
+                if (items != null) {
+                    for (MediaItem item : items) {
+                        writer.write(item.getId() + "\t" + clean(item.getPath())
+                                + "\t" + clean(item.getName()) + "\n");
+                    }
                 }
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace playlist file " + file.getName());
             }
         } finally {
-            writer.close();
+            temp.delete();
         }
     }
 
     /**
-     * The stored playlist of that name, or a new record (next free id, nothing written yet) when
-     * there is none.
+     * The stored playlist of that name (compared as the name would be stored), or a new record
+     * (next free id, nothing written yet) when there is none.
      */
     public static PlaylistIds findPlaylistByName(Context context, String name) {
         long nextId = FIRST_ID;
         for (PlaylistIds playlist : PlaylistUtils.getPlaylists(context)) {
-            if (playlist.name.equals(name)) {
+            if (playlist.name.equals(clean(name))) {
                 return playlist;
             }
             nextId = Math.max(nextId, playlist.getId() + 1);
@@ -101,6 +132,6 @@
     }
 
     private static String clean(String s) {
-        return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ');
+        return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 }
